The two functions that build the All Network and My Network sections repeat the same steps: record the section row, add the row for the whole network, add the playlists, and hide the children when the section is collapsed. The rule that every row goes into `allListsItems` while only some rows are shown is spread over both builders and two small helpers, so a change to it can easily miss a place. State that rule once for both sections. The rows, their order, the remembered expanded state and the contents of `allListsItems` must stay exactly as they are.

Each section is built twice over at the moment, once into `allListsItems` and once into a local `list` that is returned as the visible rows. `prepareAllNetworkSection` and `prepareMyNetworkSection` both do this by hand. They look up the old expanded state, create the section row, add it to both lists, create the row for the whole network, and then add that row and the playlists through `addItem` and `addItems`. The only real differences are the section type, the type of the row for the whole network, and which count and playlists come from `data`.

The awkward part is where the visibility rule lives. The section row is always shown, and that is expressed by a pair of plain `add` calls in each builder. Its children are shown only when `expanded` is true, and that is expressed inside `addItem` and again inside `addItems`. Those helpers are extensions on the visible list, yet they also write to `allListsItems`, so a call such as `list.addItem(allItem, expanded)` does not tell the reader that a second list changes. To understand one section I have to read a builder and both helpers together.

I want one function that takes the section row, the row for the whole network and the playlists, records all of them in `allListsItems`, and returns the rows to show. Each builder then only chooses its own row types and data. The function can read the flag from the section itself, because `expanded` is already a property the builders read back when they look up the previous section. Passing the flag separately as well would allow a call in which the argument and the section disagree.

Merging only `addItem` into `addItems` would be smaller, but it would leave the repeated handling of the section row in both builders. Going the other way and folding both builders into one would need either a type parameter or a lambda that creates the section, since the lookup tests for `Section.AllNetwork` in one builder and `Section.MyNetwork` in the other. That is more machinery than the one repeated lookup expression is worth, so I leave the lookup where it is. Both builders also keep their signatures, which means whatever calls them is unaffected.

Take the All Network section with `allNetworkUsersCount` of 12, two playlists and `expanded` true. Today `allListsItems` gains the section row, the All Network row with 12 and the two playlist rows, and the returned list holds the same four rows in that order. With the shared function, the children are the All Network row followed by the two playlists, `allListsItems` gains the section and then those three, and the returned list is the section plus the same three. The result is again four rows in each list.

With the same data and `expanded` false, the present helpers still add all three children to `allListsItems` but skip the visible list, so the builder returns just the section row. The new function adds to `allListsItems` before it looks at the flag, so it also records four rows and returns one. A section without playlists is no special case: its only child is the row for the whole network, which follows the same rule.

Order in `allListsItems` deserves care, because expanding a section later probably relies on its children directly following its row there. The function therefore adds the section first and the children after it. The returned list may now be a read-only one instead of the mutable list built locally, but the declared return type is already `List<NetworkListsItem>`, so no caller is entitled to modify it. The comment in the All Network builder about recording an item but showing it only when expanded belongs with the rule, so it moves to the shared function's documentation.

Tests should pin the behaviour for both sections rather than the helper. With a fixed response, the visible rows after a first load should be each section, its network row and its playlists, in that order. After one section is collapsed and `refresh()` runs, that section should show only its own row while the other stays complete, and expanding it again should bring back its children from the newly loaded data. That last check covers the hidden rows in `allListsItems`, which a test cannot read directly.

@@ -124,31 +124,19 @@
     }
 
     private fun prepareAllNetworkSection(data: AllNetworkListsSection): List<NetworkListsItem> {
-        val list = mutableListOf<NetworkListsItem>()
         // Keeps a section's expanded state across reloads and defaults to expanded on the first
         // load. Under a collapsed section, child items go only into allListsItems.
         val expanded = (_listsItems.value?.firstOrNull { it is NetworkListsItem.Section.AllNetwork } as? NetworkListsItem.Section.AllNetwork)?.expanded ?: true
         val sectionItem = NetworkListsItem.Section.AllNetwork(expanded)
-        allListsItems.add(sectionItem)
-        list.add(sectionItem)
         val allItem = NetworkListsItem.Item.AllNetwork(data.allNetworkUsersCount)
-        // The item is always recorded in allListsItems but shown only when its section is
-        // expanded.
-        list.addItem(allItem, expanded)
-        list.addItems(prepareLists(data.allNetworkPlaylists), expanded)
-        return list
+        return prepareSection(sectionItem, allItem, data.allNetworkPlaylists)
     }
 
     private fun prepareMyNetworkSection(data: MyNetworkListsSection): List<NetworkListsItem> {
-        val list = mutableListOf<NetworkListsItem>()
         val expanded = (_listsItems.value?.firstOrNull { it is NetworkListsItem.Section.MyNetwork } as? NetworkListsItem.Section.MyNetwork)?.expanded ?: true
         val sectionItem = NetworkListsItem.Section.MyNetwork(expanded)
-        allListsItems.add(sectionItem)
-        list.add(sectionItem)
         val allItem = NetworkListsItem.Item.MyNetwork(data.myNetworkUsersCount)
-        list.addItem(allItem, expanded)
-        list.addItems(prepareLists(data.myNetworkPlaylists), expanded)
-        return list
+        return prepareSection(sectionItem, allItem, data.myNetworkPlaylists)
     }
 
     /**
@@ -165,18 +153,19 @@
         }
     }
 
-    private fun MutableList<NetworkListsItem>.addItem(item: NetworkListsItem, sectionExpanded: Boolean) {
-        allListsItems.add(item)
-        if (sectionExpanded) {
-            add(item)
-        }
-    }
-
-    private fun MutableList<NetworkListsItem>.addItems(items: List<NetworkListsItem>, sectionExpanded: Boolean) {
+    /**
+     * Records the section and all of its items in allListsItems and returns the visible rows: the
+     * section itself, followed by its items only when it is expanded.
+     */
+    private fun prepareSection(
+        section: NetworkListsItem.Section,
+        allItem: NetworkListsItem,
+        playlists: List<NetworkListDTO>
+    ): List<NetworkListsItem> {
+        val items = listOf(allItem) + prepareLists(playlists)
+        allListsItems.add(section)
         allListsItems.addAll(items)
-        if (sectionExpanded) {
-            addAll(items)
-        }
+        return if (section.expanded) listOf(section) + items else listOf(section)
     }
 
     fun selectAllNetwork(): Boolean {
